The game advances exactly one logic step per render call, and every part is written for 1/60 s per step. On a display that refreshes at 120 Hz the menus, levels and fades run twice as fast. At 30 Hz, or when frames drop, they run at half speed. The platform launcher should be able to turn on an optional mode that keeps the game at its intended speed whatever the frame rate. A long stall, such as returning from the background, must not make the game race to catch up. The current behaviour stays the default.

Today render, once the splash is gone, does the whole frame in one straight run. It calls device.poll, lifeTimer.updateRemaining, sound.update, screens.update and play.update once each, then draws the screens, the world when play.world is not null, and the transition. The class comment says plainly that every part assumes 1/60 s per frame. So game speed is tied to how often libGDX calls render, which is the display's refresh rate or whatever the device manages. Nothing in the file looks at elapsed time.

The cause is that logic steps are counted in render calls rather than in time. A player on a 120 Hz phone gets double speed. One on a struggling device gets slow motion. I cannot fix this by passing a delta into every part, because the parts are all written around a fixed 1/60 s step and none of them takes a time argument. The change that fits the code is the usual fixed-timestep accumulator. Each render adds the elapsed time, runs as many whole 1/60 s logic steps as that time covers, keeps the remainder for the next frame, and then draws once.

The mode has to be optional and off by default. The test harness renders a frame a given number of times and probably expects that many logic steps, and the save tests build a Game directly. With the mode off, render must run exactly one step per call as it does now. So I add a boolean that defaults to false, a public setter and getter for the launcher, and a public constant STEP_TIME of 1/60 s that states the assumption as code instead of only as a comment. The constructor keeps its signature, so every existing call still compiles and behaves the same.

The per-step work moves into a private step method holding the five update calls in their current order: device.poll, lifeTimer.updateRemaining, sound.update, screens.update and play.update. A second private method, stepsThisFrame, returns 1 when the mode is off. When it is on, it adds Gdx.graphics.getDeltaTime() to the accumulator and returns the whole number of steps it covers. render then loops that many times and draws as before. This needs an import of com.badlogic.gdx.Gdx, which comes from the library the file already uses for ApplicationListener.

Input polling belongs inside the step rather than once per frame. In fixed mode a 120 Hz frame often runs no step at all. If poll still ran on those frames, a key press latched by one poll would probably be replaced by the next poll before any screens.update saw it. Keeping poll paired with each update means every poll is followed by the update that reads it. When a frame runs two steps, the second poll simply sees no new presses. I still need to check against DeviceInfo that poll behaves as I expect, but pairing them is the safe choice either way.

A long gap is the main edge case: returning from the background, a garbage collection pause, or a slow asset load. Without a limit, half a second would queue about thirty steps in one frame, and an accumulator that keeps growing can push a slow device into a spiral where it never catches up. So MAX_STEPS_PER_FRAME is 4. If the accumulator covers more than that, the frame runs four steps and the backlog is dropped by setting the accumulator to 0. The game slows briefly rather than jumping ahead.

Here are worked examples with the mode on. At 120 Hz the delta is about 0.00833 s. The first frame runs 0 steps and the next frame, with about 0.01667 in the accumulator, runs 1. The game therefore does 60 steps per second, where today it does 120. At 30 Hz the delta is about 0.0333, giving 2 steps each frame, where today there is 1. After a 0.5 s stall, 0.5 / 0.01667 is about 30, which is above 4, so the frame runs 4 steps and the accumulator is cleared. With the mode off, each of these frames runs exactly 1 step, as it does now.

At a steady 60 Hz the deltas jitter slightly around 1/60. The accumulator may occasionally fall just short and run 0 steps, then run 2 on the next frame. That is normal for this technique. The overall rate stays at 60 steps per second, and it only happens when the mode is on.

One ordering matter comes up. After startLoading, the first render must still run an update before it draws. Today screens.switchTo(true) is followed by update and then render in the next frame. To keep that in fixed mode, startLoading sets the accumulator to STEP_TIME after building the parts. The first frame then holds at least one step's worth no matter how small its delta is. The setter does the same, so switching the mode on mid-game never produces a draw-only frame. resume, which is empty today, also sets it. That throws away any time left over from before the pause and gives the returning frame one step. The cap handles whatever delta libGDX reports for that frame.

None of this affects pause or dispose. pause still checks saver, pauses the battle and saves. The splash branch of render is unchanged and returns before any step logic runs, so the accumulator does not gather time during the splash. Because the field is only a float, setting it in resume before loading has run is harmless.

The comments must stay true. The header says that each frame polls input and updates the parts, which is true only of the default mode now, so I reword it to say that a frame runs one step, or as many 1/60 s steps as the elapsed time covers. The class Javadoc's remark that every part assumes 1/60 s per frame becomes "per step", with a pointer to STEP_TIME. The render comment about the splash stays as it is.

Tests should cover both modes. With the mode off, n renders must still produce n updates, which guards the harness. With it on, the test needs a controlled delta, which probably means a headless graphics stub or a test-only seam. That test should check that a delta of half a step runs nothing on one frame and one step on the next. It should check that two steps' worth runs two, and that a huge delta runs four and leaves nothing owed. It should also check that the first render after startLoading always updates before it draws.

@@ -1,14 +1,16 @@
 /*
  * Runs the game as a libGDX ApplicationListener. create makes only the device info and the splash,
  * and the splash calls startLoading once, which builds the shared parts in dependency order and
- * opens the first screen. Until then render only draws the splash. Afterwards each frame polls
- * input, updates the life timer, sound, screens and session, then draws the screens, the world if
- * one exists, and the fade on top. pause and dispose check saver to tell whether loading has
- * happened.
+ * opens the first screen. Until then render only draws the splash. Afterwards each frame runs one
+ * logic step, or with fixed stepping as many 1/60 s steps as the elapsed time covers; a step polls
+ * input and updates the life timer, sound, screens and session. The frame then draws the screens,
+ * the world if one exists, and the fade on top. pause and dispose check saver to tell whether
+ * loading has happened.
  */
 package com.telvonix.hamster;
 
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Gdx;
 import com.telvonix.hamster.gfx.ImageLoader;
 import com.telvonix.hamster.menu.ScreenManager;
 import com.telvonix.hamster.play.GameSession;
@@ -19,12 +21,19 @@
 import com.telvonix.stubs.billing.BillingStore;
 
 /**
- * The game: shows the splash, then builds everything in startLoading and runs one step of the
- * menus or the level per frame (every part assumes 1/60 s per frame). The parts reach each other
- * through the fields below.
+ * The game: shows the splash, then builds everything in startLoading and runs steps of the menus
+ * or the level (every part assumes STEP_TIME per step). By default one step runs per frame; with
+ * fixed stepping the number of steps follows the elapsed time. The parts reach each other through
+ * the fields below.
  */
 public class Game implements ApplicationListener {
+  /** Length of one logic step in seconds; every part is written for this. */
+  public static final float STEP_TIME = 1 / 60f;
+  /** Most steps run in one frame, so a long stall does not make the game race to catch up. */
+  private static final int MAX_STEPS_PER_FRAME = 4;
   public final float unitScale;
+  private boolean fixedStep;
+  private float stepAccumulator;
   private final BillingStore billingStore;
   private final States.ExitHandler exitHandler;
   public DeviceInfo device;
@@ -53,6 +62,22 @@
     this.exitHandler = exitHandler;
   }
 
+  /**
+   * Chooses how logic steps follow the display. Off (the default) runs exactly one step per render
+   * call, which keeps the intended speed only at 60 frames per second. On runs as many STEP_TIME
+   * steps as the elapsed time covers, at most MAX_STEPS_PER_FRAME per frame, so the game keeps its
+   * speed on faster or slower displays.
+   */
+  public void setFixedStep(boolean fixedStep) {
+    this.fixedStep = fixedStep;
+    // One step is owed at once, so the next frame never draws without updating first.
+    stepAccumulator = STEP_TIME;
+  }
+
+  public boolean isFixedStep() {
+    return fixedStep;
+  }
+
   @Override
   public void create() {
     device = new DeviceInfo(unitScale);
@@ -78,6 +103,8 @@
     play = new GameSession(this);
     transition = new Transition();
     states = new States(exitHandler);
+    // The first frame after loading always runs a step before it draws.
+    stepAccumulator = STEP_TIME;
     screens.switchTo(true);
   }
 
@@ -88,16 +115,39 @@
       splash.render();
       return;
     }
+    int steps = stepsThisFrame();
+    for (int i = 0; i < steps; i++) step();
+    screens.render();
+    // world is null outside a level, so only the menus draw then.
+    if (play.world != null) play.render();
+    // Last, so the fade covers menus and world alike.
+    transition.draw();
+  }
+
+  /** One STEP_TIME of logic; input is polled with each update so no press is polled away. */
+  private void step() {
     device.poll();
     lifeTimer.updateRemaining();
     sound.update();
     screens.update();
     play.update();
-    screens.render();
-    // world is null outside a level, so only the menus draw then.
-    if (play.world != null) play.render();
-    // Last, so the fade covers menus and world alike.
-    transition.draw();
+  }
+
+  /**
+   * One step without fixed stepping. With it, the whole steps the accumulated time covers; the
+   * rest waits for the next frame, and a backlog beyond MAX_STEPS_PER_FRAME is dropped.
+   */
+  private int stepsThisFrame() {
+    if (!fixedStep) return 1;
+    stepAccumulator += Gdx.graphics.getDeltaTime();
+    int steps = (int) (stepAccumulator / STEP_TIME);
+    if (steps > MAX_STEPS_PER_FRAME) {
+      steps = MAX_STEPS_PER_FRAME;
+      stepAccumulator = 0;
+    } else {
+      stepAccumulator -= steps * STEP_TIME;
+    }
+    return steps;
   }
 
   @Override
@@ -119,6 +169,8 @@
 
   @Override
   public void resume() {
+    // Time left over from before the pause is not caught up; the next frame runs one step.
+    stepAccumulator = STEP_TIME;
   }
 
   @Override
